A PowerPlay data option for Cognos 11.0.4 takes its value through a version-neutral interface, yet setting a value that belongs to another Cognos version fails with a ClassCastException. Code that reads an option under one version and applies it under 11.0.4 therefore cannot carry the value across.

Such a value should be accepted and stored as its 11.0.4 equivalent. If 11.0.4 has no equivalent, the caller should get an IllegalArgumentException that names the value, and the option should keep what it had. Values from 11.0.4, null, and unrelated objects should behave as they do now.

The parameter of setValue is IPowerPlayDataEnum, which carries no version in its name, while the Cognos class it is finally turned into carries one in its package name. The present line casts the argument to _IFusionObject, asks it for its Cognos object and casts that straight to the PowerPlayDataEnum of the 11_0_4 schema package. The signature promises more than the body delivers: any fusion enum compiles, but only one wrapping the 11.0.4 class or null gets through.

The cause is that the Cognos classes are separate Java types per version. The 11.0.4 one lives in a package ending in _11_0_4, and a class of the same simple name in another version's package is unrelated to it as far as the JVM is concerned. The existing comment in setValue admits this by warning that the casts throw ClassCastException. For a layer whose purpose is to hide the Cognos types, that is an awkward thing to leave to the caller, who sees only the neutral interface.

What the two classes do share is the text of the value. These are Axis style enumerations, which are not Java enums but plain classes with a static fromString and a toString that gives the text back. I rely on that convention for both ends: toString on the incoming object, fromString on the 11.0.4 class. For the other versions this is an inference from how such classes are generated, so it is worth confirming against whichever other schema packages the program ships.

Take a fusion enum whose Cognos object is a PowerPlayDataEnum from another version's package, with the text abc, and suppose 11.0.4 also knows abc. Today the second cast throws ClassCastException and nothing is stored. With the translation in place, the simple name matches, fromString is asked for abc, and the 11.0.4 constant for abc is stored. A following getValue then wraps that 11.0.4 constant in a PowerPlayDataEnumImpl_11_0_4, which is what code bound to this version needs.

Now suppose the text is abc but 11.0.4 has no such value. Today this is the same ClassCastException, which says something about classes and nothing about the value. Axis lookups of this kind reject unknown text with an IllegalArgumentException that usually has no message, so I catch it and throw another IllegalArgumentException with the text, the class it comes from and the target version, keeping the first as its cause. Silently storing null instead would be worse, because null already means that the value is cleared.

I want to recognise the foreign enum deliberately rather than call toString on anything that is not the 11.0.4 type. A fusion object wrapping, say, a String that happens to spell a valid value is a programming mistake, and today it fails with ClassCastException. Comparing the simple class name with that of PowerPlayDataEnum keeps that failure intact: a String does not match, falls through to the plain cast and throws as before. The name is taken from the class literal, so no second spelling of it has to be maintained.

I consider checking the package as well, since the 11.0.4 schema package has a recognisable prefix. That would tie the option to a naming scheme for versions that this class has no business knowing, and a version whose package is laid out differently would be refused for no good reason. The argument is already typed as IPowerPlayDataEnum, so a wrapper around an unrelated class that is also called PowerPlayDataEnum is a remote case, and its text would still have to exist in 11.0.4.

Another route is to import the other versions' enums and branch on each with instanceof. That gives compile-time certainty, but it makes the 11.0.4 implementation depend on every other version and needs a new branch whenever one is added. Translating by text needs neither. I also leave IPowerPlayOptionData alone, because the capability belongs behind the setter that already exists and callers should not have to learn a new one.

The ordinary path must not change. When the wrapped object is already the 11.0.4 PowerPlayDataEnum, the check says it is not foreign and the same instance is cast and stored, with no lookup by text. A null argument is still handled in setValue before any conversion and stores null. A fusion enum that wraps null is also worth keeping as it is: the check excludes null explicitly, and casting null succeeds, so it stores null just as it does today. An argument that is no _IFusionObject still fails on the first cast.

Order matters for the failure case. The converted enum is computed into a local variable before setValue is called on the Cognos option, so an exception from the translation leaves the stored value alone. That is already the shape of the method, and I keep it and say so in the comment, because someone moving many settings between versions may well catch the exception and carry on with the option as it stands.

The documentation needs to follow. The opening comment describes setValue as merely unwrapping, which is no longer the full story, and the comment inside the setter says that anything other than a PowerPlayDataEnum fails on a cast, which becomes false for other versions. The note in getValue about separate wrappers stays correct, but it should add that after a translated set the result is the 11.0.4 counterpart and not the enum passed in. The 11.0.4 factory creates this option through the constructor without arguments, and that stays as it is.

A test should pin down five things: an 11.0.4 enum is stored as the same instance; a foreign enum with a known text ends up as the matching 11.0.4 constant; a foreign enum with an unknown text throws IllegalArgumentException mentioning that text, with the earlier value still in place; null clears the value; and a fusion object around an unrelated class still gives ClassCastException. A small stand-in class named PowerPlayDataEnum in a test package, with its own toString, is enough for the foreign cases, so the test needs no second Cognos schema.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Cognos PowerPlay data option to the fusion interface, converting between the fusion
  * IPowerPlayDataEnum and the Cognos PowerPlayDataEnum it stores. setValue unwraps the fusion enum
- * to its Cognos object, and getValue wraps the stored Cognos enum in a new
- * PowerPlayDataEnumImpl_11_0_4. __newInstance keeps one wrapper per Cognos object by caching it in
- * the Axis extension slot.
+ * to its Cognos object, translating it by its text when it comes from another Cognos version, and
+ * getValue wraps the stored Cognos enum in a new PowerPlayDataEnumImpl_11_0_4. __newInstance keeps
+ * one wrapper per Cognos object by caching it in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -18,11 +18,20 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * PowerPlay data option for Cognos 11.0.4. It always stores the 11.0.4 enum, whichever Cognos
+ * version the enum passed to setValue belongs to.
+ */
 public class PowerPlayOptionDataImpl_11_0_4 extends PowerPlayOptionImpl_11_0_4
     implements
     IPowerPlayOptionData,
     ICognos11_0_4
 {
+
+  /**
+   * Simple class name by which the enum of another Cognos version is recognised; its package differs
+   */
+  private static final String COGNOS_ENUM_NAME = PowerPlayDataEnum.class.getSimpleName();
 
   /**
   * Default constructor
@@ -77,18 +86,65 @@
     return (T) impl;
   }
 
+  /**
+   * Returns the 11.0.4 enum for the given fusion enum. An enum that already wraps the 11.0.4 type
+   * is only unwrapped; one of another Cognos version is translated by its text.
+   */
+  private static PowerPlayDataEnum toCognosEnum(IPowerPlayDataEnum aPowerPlayDataEnum)
+  {
+    Object cognosEnum = ((_IFusionObject) aPowerPlayDataEnum)._getCognosObject();
+    if (isEnumOfOtherVersion(cognosEnum))
+    {
+      return translateEnum(cognosEnum);
+    }
+    return (PowerPlayDataEnum) cognosEnum;
+  }
+
+  /**
+   * Tells whether the object is a PowerPlayDataEnum from the schema package of another version.
+   */
+  private static boolean isEnumOfOtherVersion(Object aCognosEnum)
+  {
+    return aCognosEnum != null && !(aCognosEnum instanceof PowerPlayDataEnum)
+        && COGNOS_ENUM_NAME.equals(aCognosEnum.getClass().getSimpleName());
+  }
+
+  /**
+   * Looks up the 11.0.4 enum that has the same text as the enum of another version.
+   */
+  private static PowerPlayDataEnum translateEnum(Object aCognosEnum)
+  {
+    // the Cognos enums return their text from toString
+    String text = aCognosEnum.toString();
+    try
+    {
+      return PowerPlayDataEnum.fromString(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("PowerPlay data value '" + text + "' of "
+          + aCognosEnum.getClass().getName() + " does not exist in Cognos 11.0.4", e);
+    }
+  }
+
   private PowerPlayOptionData getCognosPowerPlayOptionData()
   {
     return (PowerPlayOptionData) this.cognosObject;
   }
 
+  /**
+   * Stores the 11.0.4 counterpart of the given enum; null clears the stored value.
+   *
+   * @throws ClassCastException if the argument is no _IFusionObject or wraps an unrelated type
+   * @throws IllegalArgumentException if the enum is of another Cognos version and 11.0.4 has no
+   *         value with the same text
+   */
   @Override
   public void setValue(IPowerPlayDataEnum aPowerPlayDataEnum)
   {
-    // The argument must implement _IFusionObject and wrap a PowerPlayDataEnum, or the casts throw
-    // ClassCastException; null clears the stored value.
+    // Convert before storing, so that a rejected enum leaves the stored value as it was.
     PowerPlayDataEnum powerPlayDataEnum = aPowerPlayDataEnum == null ? null
-        : (PowerPlayDataEnum) ((_IFusionObject) aPowerPlayDataEnum)._getCognosObject();
+        : toCognosEnum(aPowerPlayDataEnum);
     getCognosPowerPlayOptionData().setValue(powerPlayDataEnum);
   }
 
@@ -98,7 +154,8 @@
     PowerPlayDataEnum powerPlayDataEnumReturn = getCognosPowerPlayOptionData().getValue();
 
     // A null Cognos value returns null; otherwise each call builds a separate wrapper, so two
-    // calls do not return the same object.
+    // calls do not return the same object. After setValue with an enum of another Cognos version
+    // the wrapper holds its 11.0.4 counterpart, not the enum that was passed in.
     return powerPlayDataEnumReturn == null ? null : new PowerPlayDataEnumImpl_11_0_4(powerPlayDataEnumReturn);
   }
 
